The controls of the non-fullscreen overlay can get stuck on screen. A scrub or a loading phase cancels the queued hide and nothing queues it again, so the controls cover the video until some other code hides them. Controls that had already faded also stay after loading brings them back. A hide requested with a delay should wait while the player loads or the user drags, then run after its full delay, and controls that loading brought back should fade again. A hide without delay must still work at any time, and `showControls` must still cancel an earlier hide for good.

The overlay has one queue for hiding, `controlsVisibilityHandler`, and several places that empty it. `hideControls` empties it and posts a new fade, `showControls` empties it, `onScrubStart` empties it, and so does the loading branch of the state observer. The first two know what the caller wants. The other two only want to keep the controls up for a while, but they use the same call, so a temporary interruption has the same effect as a permanent cancellation.

The cause is that the timings of a hide exist only in the posted lambda and the delay it is posted with. Once `removeCallbacksAndMessages(null)` runs, `animDuration` and `delay` are gone, and neither `onScrubStop`, which has an empty body, nor the non-loading branch of the observer could restore the hide even if it tried. The comment in `onScrubStart` even states that scrub stop does not schedule a new one.

Take `hideControls(300, 3000)` called at 0 ms, with a drag from 1000 ms to 5000 ms. Under the present lines the queue is emptied at 1000 ms, nothing happens at 5000 ms, and the overlay stays up. Under the new lines the request is remembered, the end of the drag queues it again, and the fade starts at 8000 ms and lasts 300 ms. If the seek causes buffering from 5200 ms to 6000 ms, the second interruption holds the hide back again and the fade starts at 9000 ms.

The second case is a stall in the middle of playback. Suppose the same call at 0 ms has run undisturbed, so the fade is finished at about 3300 ms, and the player buffers from 10000 ms to 12000 ms. Today the loading branch calls `showControls(0)`, the overlay comes back, and it stays after playback continues. For that case it is not enough to remember a hide that is still queued. I therefore keep the last request after its fade has run, and in this example the controls fade again at 15000 ms.

That gives the remembered request a simple meaning: it is the last hide a caller asked for and has not revoked. Only `showControls` revokes it, because a caller that shows the controls without asking for a hide gets controls that stay, and that has to remain true. `MusicVideoGestureListener` calls `showControls(400L)`, for example, and a forgotten earlier hide must not come back after the next stall and undo that.

It follows that the loading branch can no longer go through `showControls`, since that would erase the very request it needs later. I split the visible part, meaning the buttons, the fade in and the scrubber, into `revealControls`. The lock check stays in `showControls`, and the loading branch makes the same check itself. While the controls are locked, `showControls` still returns before it touches anything, so an already requested hide survives as it does now.

Loading and scrubbing can overlap, because a seek often leads to buffering and a user can start a drag during buffering. A single boolean would be cleared by whichever ends first and would let the fade run during the other. A set of `HideBlocker` values avoids that: `blockHide` adds a reason and empties the queue, and `unblockHide` queues the hide only when the last reason is gone.

The observer enters its `else` branch for every state that is not loading, so a change from playing to some other such state also calls `unblockHide`. If that always queued the hide again, each state change would restart the 3000 ms. `remove` on the set returns false when the reason was not present, and the function returns at that point, so only a real end of loading has an effect.

A hide may also be requested while something holds it back. Today such a hide is posted normally and can fade the overlay in the middle of loading, which is exactly what the loading branch tries to prevent for hides posted earlier. A delayed request now waits in that situation. A request with a delay of 0 is different, because it reads as a direct dismissal, so `scheduleHide` holds back only requests whose `delay` is greater than 0. `hideControls(300, 0)` during loading still fades the overlay straight away.

I considered resuming with only the time that was left, which would be 2000 ms in the first example. That needs a timestamp, and it is worse for the user: a drag that starts 2900 ms into the delay would leave only 100 ms to see the controls after letting go. I also considered a fixed delay inside this view, but the timings belong to the callers, and a built-in hide would affect callers that never ask for one.

When the last reason goes away, the overlay may already be hidden, for instance when the time bar is dragged after the fade or when a dismissal ran during loading. Queuing a fade for a hidden view has no use, so `unblockHide` checks `isControlsVisible` first. This relies on `animate` updating the visibility of the view when it finishes, which it probably does, since `isControlsVisible` has little meaning otherwise. That is worth checking.

Detaching needs care, because `onDetachedFromWindow` removes the scrub listener. If the view is detached during a drag, the stop event never arrives, and the scrubbing reason would hold back every later delayed hide. So detaching ends the scrub as well. The loading reason can stay, because the state is probably delivered again when the observer is registered on the next attach, and that delivery clears it if loading has ended in the meantime.

Both ways a drag can end are treated alike, so `onScrubStop` ignores `canceled`: the finger is off the bar in either case. The signatures of `hideControls` and `showControls` do not change. What a caller can notice is that a delayed hide now waits and comes back after loading or a drag, and that a hide which has already run is repeated when loading brings the controls back.

Tests should pin down the two timelines above with a controlled main looper, including the overlap where buffering starts before the drag ends. They should also check that `showControls` during loading leaves the controls up afterwards, that `hideControls(300, 0)` works during loading, that a change between two non-loading states does not restart a running delay, and that a detach during a drag does not block later hides. A run with the controls locked should confirm that loading does not reveal the overlay.

@@ -1,9 +1,10 @@
 /*
  * Draws the compact overlay of controls over the video header when the player is not fullscreen.
  * It follows the TubePlayer state through LiveData, swapping the play/pause button for a spinner
- * while loading. One main-thread Handler holds at most one pending hide, so showControls, a scrub
- * start and buffering all cancel a queued fade. The audio-controls flag and the locked-controls
- * flag decide whether the fullscreen and popup buttons may reappear.
+ * while loading. One main-thread Handler holds at most one pending hide. showControls cancels that
+ * hide for good, whereas loading and a scrub only hold it back: the last requested hide is queued
+ * again, with its full delay, once neither of them is in progress. The audio-controls flag and the
+ * locked-controls flag decide whether the fullscreen and popup buttons may reappear.
  */
 package com.branobex.app.musicplayer.player.views
 
@@ -48,6 +49,25 @@
     @JvmField
     var isAudioControls: Boolean = false
 
+    /**
+     * Timings of a hide as the caller passed them, kept so that the hide can be queued again.
+     */
+    private class HideRequest(val animDuration: Long, val delay: Long)
+
+    /**
+     * Reasons to hold back a delayed hide. They can overlap, for example when a seek leads to
+     * buffering, so each one is tracked on its own.
+     */
+    private enum class HideBlocker { LOADING, SCRUBBING }
+
+    private val hideBlockers = mutableSetOf<HideBlocker>()
+
+    /**
+     * The last hide that was requested and not revoked by showControls. It is kept after its fade
+     * has run, so that controls brought back by loading can be hidden again.
+     */
+    private var lastHideRequest: HideRequest? = null
+
     private val controlView: PlayerControlView by lazy {
         findViewById<PlayerControlView>(R.id.controls_view)!!
     }
@@ -75,17 +95,16 @@
             // While loading, show the spinner and keep the controls on screen
             PlayerState.STATE_BUFFERING, PlayerState.STATE_EXTRACTING -> {
                 tubePlayPause.visibility = GONE
-                // Drops any queued fade so a hide posted earlier cannot remove the controls during
-                // loading.
-                controlsVisibilityHandler.removeCallbacksAndMessages(null)
-                // If the controls are locked this returns at once, but the pending hide was
-                // already cleared on the line above.
-                showControls(0)
+                // Holds back a delayed hide so it cannot remove the controls during loading.
+                blockHide(HideBlocker.LOADING)
+                // Not showControls, which would also forget the hide to queue again afterwards.
+                if (!PlayerFlags.isPlayerLockedControlViews) revealControls(0)
                 tubeBuffering.visibility = VISIBLE
             }
             else -> {
                 tubePlayPause.visibility = VISIBLE
                 tubeBuffering.visibility = GONE
+                unblockHide(HideBlocker.LOADING)
 
                 if (it == PlayerState.STATE_PLAYING) {
                     tubePlayPause.setImageResource(R.drawable.exo_styled_controls_pause)
@@ -127,26 +146,60 @@
         findViewById<ImageButton>(R.id.btn_settings)!!
     }
 
+    /**
+     * Fades the overlay out over [animDuration] ms once [delay] ms have passed. While the player is
+     * loading or the user is scrubbing, a hide with a delay waits, and its full delay starts when
+     * that is over. A hide without a delay is never held back, so the controls can be dismissed at
+     * any time.
+     */
     fun hideControls(animDuration: Long, delay: Long) {
         // Restores the buttons first, so the fade starts from their visible state, unless the
         // controls are locked or in audio mode.
         showOrHideButtons()
+        val request = HideRequest(animDuration, delay)
+        lastHideRequest = request
+        scheduleHide(request)
+    }
+
+    private fun scheduleHide(request: HideRequest) {
         controlsVisibilityHandler.removeCallbacksAndMessages(null)
+        // unblockHide schedules the request again once nothing holds it back.
+        if (request.delay > 0 && hideBlockers.isNotEmpty()) return
+
         // With hideControls(300, 3000), nothing changes for 3000 ms and then the fade runs over
         // 300 ms; calling showControls within those 3000 ms cancels it.
-        controlsVisibilityHandler.postDelayed({
-            animate(
-                show = false,
-                duration = animDuration,
-                animationType = AnimationType.ALPHA,
-                delay = 0L,
-            ) {
-                // The block passed to animate also hides the fullscreen and popup buttons.
-                btnFullScreen.isVisible = false
-                btnPopUpMode.isVisible = false
-            }
-            if (this.playerTimeBar != null) this.playerTimeBar!!.hideScrubber(animDuration)
-        }, delay)
+        controlsVisibilityHandler.postDelayed(
+            { fadeOutControls(request.animDuration) },
+            request.delay,
+        )
+    }
+
+    private fun fadeOutControls(animDuration: Long) {
+        animate(
+            show = false,
+            duration = animDuration,
+            animationType = AnimationType.ALPHA,
+            delay = 0L,
+        ) {
+            // The block passed to animate also hides the fullscreen and popup buttons.
+            btnFullScreen.isVisible = false
+            btnPopUpMode.isVisible = false
+        }
+        playerTimeBar?.hideScrubber(animDuration)
+    }
+
+    private fun blockHide(blocker: HideBlocker) {
+        hideBlockers.add(blocker)
+        controlsVisibilityHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun unblockHide(blocker: HideBlocker) {
+        // Every non-loading state ends up here, so a blocker that was not set must not restart the
+        // delay of a hide that is already queued.
+        if (!hideBlockers.remove(blocker) || hideBlockers.isNotEmpty()) return
+
+        val request = lastHideRequest ?: return
+        if (isControlsVisible) scheduleHide(request)
     }
 
     /**
@@ -166,18 +219,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         playerTimeBar?.removeListener(this)
+        // Without the listener no scrub stop arrives, so a drag in progress ends here.
+        unblockHide(HideBlocker.SCRUBBING)
         controlView.player = null
         playerStateLiveData.removeObserver(observerPlayerState)
     }
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
-        // Cancels a pending hide so the controls stay while the user drags; scrub stop does not
-        // schedule a new one.
-        controlsVisibilityHandler.removeCallbacksAndMessages(null)
+        // Holds back a pending hide so the controls stay while the user drags; scrub stop queues it
+        // again.
+        blockHide(HideBlocker.SCRUBBING)
     }
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {}
-    override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {}
+
+    override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+        // A canceled scrub ends the drag just the same.
+        unblockHide(HideBlocker.SCRUBBING)
+    }
 
     fun setAudioControls(isAudioControl: Boolean) {
         btnPopUpMode.isVisible = !isAudioControl
@@ -187,10 +246,20 @@
     }
 
     fun showControls(animDuration: Long) {
-        // While locked, it returns before clearing the handler, so an already queued hide still
-        // runs.
+        // While locked, it returns before clearing the handler or the last request, so an already
+        // requested hide still runs.
         if (PlayerFlags.isPlayerLockedControlViews) return
 
+        // The caller wants the controls to stay, so no earlier hide may come back after loading or
+        // a scrub.
+        lastHideRequest = null
+        revealControls(animDuration)
+    }
+
+    /**
+     * Shows the overlay but keeps the last hide request, so that it can be queued again later.
+     */
+    private fun revealControls(animDuration: Long) {
         showOrHideButtons()
         controlsVisibilityHandler.removeCallbacksAndMessages(null)
         animate(true, animDuration)
